The journal tests open the journal and the invoice view, then simply leave them open when they end. Neither screen is ever paused, stopped or destroyed, so whatever it holds on to can outlive its test and react to what the next one does. It also means that a fault in closing either screen goes unnoticed. Every screen a test opens should be closed again in the order a driver would leave it, whether the test passes or fails. The existing steps and checks must stay as they are.

Both tests bring up their activities with Robolectric.buildActivity(...).setup().get() and keep only the activity. The controller that get() is called on is the one object that can take the activity further through its lifecycle, and it is dropped on the spot. setup() leaves the activity created, started, resumed and visible, and nothing in these places moves it on from there. So each test ends with two live screens, a JournalActivity and an InvoiceActivity, that have never seen onPause, onStop or onDestroy.

That matters because of what the screens probably listen to. The file works with greenrobot's EventBus, and its default bus is a static object that Robolectric does not reset between tests. If JournalActivity or InvoiceActivity registers there and unregisters on the way down, which is likely but still has to be checked in those classes, then a screen from a finished test keeps receiving events during the next one. It would then reload or redraw against an application that has already been replaced. Such a failure would depend on the order of the tests and would show up far from its cause.

The second consequence holds whatever the screens register. The way out of both activities is never run by these tests, so a crash in onDestroy, or an unregister that doesn't match its register, passes without a sound. Once the screens are closed properly, a fault like that fails the test that opened the screen, which is where it should be seen.

Take unsignedInvoicesAreListedAndSigned as an example. Under the present lines it builds a journal with TYPE_UNSIGNED and then a view from the intent that row 0 starts, and it finishes with both still resumed. Under the new lines the journal is pushed first and the view second, so when the test ends the view is popped and goes through pause, stop and destroy, and the journal follows. In journalOpensInvoiceWhichIsCanceled the order is the same, and both tests finish with nothing left on the stack.

I could write the pause, stop and destroy calls at the end of each test, but a failed assertion would skip them, and a failing test is exactly the one that must not disturb the next. A try and finally around each body would cover that, at the price of indenting both tests and repeating the same block. An @After method runs after success and failure alike. JUnit also reports an error from it next to the test's own failure, so closing a screen can't hide the real cause.

The method needs to know what was opened, so opening goes through one small helper, openScreen, which builds the controller, sets it up, remembers it and returns the activity. The tests still get a plain JournalActivity or InvoiceActivity, so the clicks and assertions after those lines need no change. I remember the controller only once setup() has returned. Pausing an activity that failed halfway through its creation would most likely raise a second, misleading error on top of the first.

A Deque used as a stack gives the closing order for nothing: the invoice view was opened from the journal, so it goes first, as it would when the driver presses back. The field needs no clearing at the start of a test, because JUnit creates a new instance of the class for each one. If closing the view throws, the journal under it stays open. I accept that, since the test has failed by then and the error names the screen that is at fault.

The closing has to come at the end and no earlier. It is tempting to pause the journal when the invoice view opens, since a device would do that, but the second test relies on the journal staying open while the invoice is signed from the view. Pausing it there would change what the test exercises. So both screens remain resumed for as long as the body runs, as they do today.

The helper always takes an intent. The first test builds the journal without one at present, and Robolectric then supplies a plain intent for that activity class. Passing new Intent(app, JournalActivity.class) amounts to the same thing, with no USAGE_TYPE extra, so that test still gets the full journal. This saves a second variant of the helper or a null argument.

The order relative to the base class also works out. JUnit runs the @After methods of a subclass before those of its superclass, so the screens close while whatever AppTest sets up is still in place. The name closeScreens must not match a cleanup method in AppTest, because overriding one would silently switch it off; I think a clash is unlikely, but it is worth a look. No separate test is needed: from here on, both tests go through the closing of both screens and fail if either one throws.

@@ -27,10 +27,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.GregorianCalendar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -38,6 +42,36 @@
  * cancellation.
  */
 public class JournalTest extends AppTest {
+
+	/**
+	 * The screens the running test has opened, the newest on top. JUnit makes a new instance of this
+	 * class for each test, so the stack always starts out empty.
+	 */
+	private final Deque<ActivityController<? extends android.app.Activity>> screens = new ArrayDeque<>();
+
+	/**
+	 * Opens an activity as far as the driver would see it, and remembers it so that closeScreens()
+	 * can take it down again. All activities of these tests are to be opened through here.
+	 */
+	private <T extends android.app.Activity> T openScreen(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		// Only a screen that came up completely is remembered: pausing one that failed halfway
+		// would add a second error that hides the first.
+		screens.push(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Closes what the test has opened, whether it passed or not. A screen left open could go on
+	 * reacting to events during the next test, and a fault in its closing would never show.
+	 */
+	@After
+	public void closeScreens() {
+		// The invoice is opened from the journal, so it is left first, as with the back button.
+		while (!screens.isEmpty()) {
+			screens.pop().pause().stop().destroy();
+		}
+	}
 
 	/**
 	 * Invoices are numbered on from the newest one, so each is made a moment after the last.
@@ -75,7 +109,7 @@
 		await(() -> Invoices.getInstance(app).get(first.getId()).getEor() != null);
 
 		// the journal shows the driver's invoices, newest first
-		JournalActivity journal = Robolectric.buildActivity(JournalActivity.class).setup().get();
+		JournalActivity journal = openScreen(JournalActivity.class, new Intent(app, JournalActivity.class));
 		// Row 1 is the older, signed invoice; clicking it must start InvoiceActivity carrying that
 		// invoice as a parcelable extra.
 		ListView list = list(journal, 2);
@@ -84,7 +118,7 @@
 		assertEquals(first.getId(), ((Invoice) open.getParcelableExtra(InvoiceActivity.EXTRA_INVOICE)).getId());
 
 		// a signed invoice can be canceled
-		InvoiceActivity view = Robolectric.buildActivity(InvoiceActivity.class, open).setup().get();
+		InvoiceActivity view = openScreen(InvoiceActivity.class, open);
 		// Cancel asks first: idling the main looper lets the confirmation dialog appear before its
 		// positive button is pressed, and the next idle lets the cancellation finish.
 		shadowOf(view).clickMenuItem(R.id.action_cancel);
@@ -119,10 +153,12 @@
 
 		// With TYPE_UNSIGNED the journal lists only the invoice without an EOR, so row 0 is the
 		// first trip.
-		JournalActivity journal = Robolectric.buildActivity(JournalActivity.class,
-				new Intent(app, JournalActivity.class).putExtra(JournalActivity.USAGE_TYPE, JournalActivity.TYPE_UNSIGNED)).setup().get();
+		JournalActivity journal = openScreen(JournalActivity.class,
+				new Intent(app, JournalActivity.class).putExtra(JournalActivity.USAGE_TYPE, JournalActivity.TYPE_UNSIGNED));
 		shadowOf(list(journal, 1)).performItemClick(0);
-		InvoiceActivity view = Robolectric.buildActivity(InvoiceActivity.class, shadowOf(journal).getNextStartedActivity()).setup().get();
+		// The journal stays open beneath the invoice until the test ends, since its refresh is
+		// checked below.
+		InvoiceActivity view = openScreen(InvoiceActivity.class, shadowOf(journal).getNextStartedActivity());
 
 		// Signing from the view sends the invoice to the tax authority; two received invoices
 		// means both the earlier one and this one got there.
